The login screen does work on the main thread whose result is never used. Each time it is created it sets up Facebook login, even when the user signs in with a phone number or Google. Each completed login collects profile values that go nowhere and looks up the same stored login method up to three times. Opening the screen and finishing a login should cost only what that login needs. Facebook login must still work as it does now, including when the activity is recreated before the Facebook result arrives, and the reported analytics must stay the same.

Two moments matter for speed here: the creation of the activity, which also happens again on every recreation, and the handling of a completed login. Both run on the main thread while the user waits. In each of them I find work that the current login has no use for, so the sensible thing is to stop doing that work, not to move it to another thread.

On creation, onCreate calls setUpGoogleSignInClient and then setUpFacebookLoginClient. The second creates a CallbackManager, fetches the LoginManager and registers a callback on it. Only a Facebook login ever reaches that callback. Someone who signs in by phone number pays for it anyway, and pays again whenever the activity is recreated. How much the first LoginManager access costs depends on the Facebook SDK; it probably touches preferences and perhaps more, so I treat it as worth avoiding without putting a number on it.

On login, pushUserInfoOnLogin fills a Bundle named bundle with the mobile number, email, Google id, Facebook id and user id. Nothing then reads it: the tag manager gets the profile object directly, Crashlytics gets the id from the profile, and the later verification values go into a separate Bundle called data. The same method asks AppLocalStore for LOGIN_VIA once for pushVerificationInfoToGTM, and again in each comparison that follows.

For Facebook, I let setUpFacebookLoginClient run on demand and return at once when mCallbackManager already exists. There are two places that need it. The FACEBOOK_ID_REQUEST_EVENT branch must register the callback before logInWithReadPermissions starts, otherwise a result could come back with nobody listening. The last branch of onActivityResult must also ask for it, because it dereferences mCallbackManager directly.

That second place is the easy one to miss. Suppose Facebook login is under way and the system destroys and recreates the activity. The new instance has received no request event, so its mCallbackManager is null when the result comes in. Today onCreate has already filled it. With setup moved only to the request branch, this would be a NullPointerException; with the on-demand call in onActivityResult as well, the new instance registers its callback and then forwards the result, as it does now. Any other result that falls through to that branch also triggers the setup once, which is harmless and no more than what every creation costs today.

I considered deferring the Google client in the same way, and I leave it alone. It is built with enableAutoManage, which ties its connection to the activity's lifecycle, and the phone-number hint picker relies on it too. Building it late would probably mean it is not yet connected when the picker is asked for. The comment in onCreate speaks of both clients being built before the bus listeners, so it has to be reworded to cover the Google client alone and to say why the Facebook one waits.

For the login step, I drop the unread Bundle and read LOGIN_VIA into one local. Take a login where the stored value equals EMAIL_LOGIN: at present there are two lookups, one for the tag manager call and one for the first comparison, which matches. With FACEBOOK_LOGIN, or with NONE, the first comparison fails and the second one looks it up a third time. With the local there is exactly one lookup in every case, pushVerificationInfoToGTM receives the same value, and the same branch is taken. This assumes pushVerificationInfoToGTM does not itself write LOGIN_VIA, which is very unlikely for a reporting call but still has to be checked.

Dropping the Bundle also drops a few profile getter calls. They are probably plain accessors, and that is worth a quick check. A missing profile still fails before pushVerificationInfoToGTM is reached, only at the setUserId line instead of at the getMobile call, because setUserId continues to call getId on it. I keep the emailVerified and facebookVerified assignments, since those fields are package-private and tidying them is not part of this job.

Nothing public changes shape. ForgotPinFragment calls updateIndicator and AccountInitFragment calls resetProfile on this activity, and neither depends on when Facebook is set up. The one difference a neighbour could notice is that mCallbackManager, also package-private, is now null until Facebook is needed. Other classes in the package probably do not touch it, as logins are requested through events, but a search should confirm that.

A test should pin down that after creation mCallbackManager is null, that a FACEBOOK_ID_REQUEST_EVENT makes it non-null, and that a second such event keeps the same instance. It should also deliver a result whose request code is neither RC_SIGN_IN nor RESOLVE_HINT, that is neither 0 nor 1001, to a freshly created activity and expect it to be handled without an exception. For the login step, a check that the tag manager and Crashlytics calls receive the same arguments as before is enough.

@@ -96,6 +96,10 @@
     static final int RC_SIGN_IN = 0;
     public static int RESOLVE_HINT = 1001;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * mCallbackManager stays null until Facebook is first needed, either by a login request or by
+     * an activity result that has to be forwarded to it.
+     */
     CallbackManager mCallbackManager;
     /**
      * mType holds the type of the last bus event received.
@@ -142,6 +146,9 @@
 
             handleOnLoginEvent(((CoreEvent) event).getmExtra());
         } else if (mType.equals("FACEBOOK_ID_REQUEST_EVENT")) {
+            // The callback must be registered before the login starts, so that its result is
+            // delivered.
+            setUpFacebookLoginClient();
             // Logging out first clears any current Facebook session, so the read-permission
             // request starts a new login.
             LoginManager.getInstance().logOut();
@@ -248,10 +255,10 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both login clients are built before the bus listeners are added, so a request event
-        // never finds them null.
+        // The Google client is tied to this activity's lifecycle, so it is built here, before the
+        // bus listeners are added, and a request event never finds it null. The Facebook client is
+        // left until it is first needed, because phone and Google logins never use it.
         setUpGoogleSignInClient();
-        setUpFacebookLoginClient();
         addGlobalEvents();
 
         // On recreation the fragment manager restores the existing stack, so a root fragment is
@@ -352,7 +359,14 @@
         Toast.makeText(this, connectionResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Creates the callback manager and registers the login callback on the first call; later calls
+     * on the same activity do nothing. Everything that uses mCallbackManager calls this first.
+     */
     final void setUpFacebookLoginClient() {
+        if (mCallbackManager != null) {
+            return;
+        }
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             private ProfileTracker mProfileTracker;
@@ -406,21 +420,16 @@
         // Sends the current profile to the tag manager and uses the profile id as the Crashlytics
         // user id.
         TagManagerUtil.pushUserInfo(AppModule.getmModule(), AppModule.getmModule().getmProfile());
-        Bundle bundle = new Bundle();
-
-        bundle.putString("CUSTOMER_MOBILE_NUMBER", AppModule.getmModule().getmProfile().getMobile());
-        bundle.putString("CUSTOMER_EMAIL", AppModule.getmModule().getmProfile().getEmail());
-        bundle.putString("GOOGLE_ID", AppModule.getmModule().getmProfile().getGoogleID());
-        bundle.putString("FACEBOOK_ID", AppModule.getmModule().getmProfile().getFaceBookID());
-        bundle.putString("USER_ID", AppModule.getmModule().getmProfile().getId());
         FirebaseCrashlytics.getInstance().setUserId(AppModule.getmModule().getmProfile().getId());
+
+        // The login method is read from the store once and shared by the GTM push and the checks
+        // below.
+        int loginVia = AppLocalStore.getInteger("LOGIN_VIA", AppLocalStore.NONE);
         //Push values to GTM
-
-
-        TagManagerUtil.pushVerificationInfoToGTM(AppModule.getmModule(), AppLocalStore.getInteger("LOGIN_VIA", AppLocalStore.NONE));
-        if (AppLocalStore.getInteger("LOGIN_VIA", AppLocalStore.NONE) == AppLocalStore.EMAIL_LOGIN) {
+        TagManagerUtil.pushVerificationInfoToGTM(AppModule.getmModule(), loginVia);
+        if (loginVia == AppLocalStore.EMAIL_LOGIN) {
             emailVerified = 1;
-        } else if (AppLocalStore.getInteger("LOGIN_VIA", AppLocalStore.NONE) == AppLocalStore.FACEBOOK_LOGIN) {
+        } else if (loginVia == AppLocalStore.FACEBOOK_LOGIN) {
             facebookVerified = 1;
         }
 
@@ -485,6 +494,9 @@
         } else {
             // The Facebook callback manager turns this result into the onSuccess, onCancel or
             // onError callback registered in setUpFacebookLoginClient.
+            // An activity recreated while Facebook login was open has seen no request event, so
+            // the client may still have to be set up here.
+            setUpFacebookLoginClient();
             mCallbackManager.onActivityResult(requestCode, resultCode, intent);
         }
     }
